The process instance responses for the monitoring views are stitched together from raw text. Whatever IS sends back, and the details portlet ID, go into the JSON unchecked. If IS replies with a blank body, or with something that is not JSON, the client receives text it cannot parse and gets no clue which part was bad.

The paged, search and reference instance responses, and the replies that go through unchanged (process model and instance details), should always be valid JSON or fail with an SbpmException that names the bad part. A missing instance list should still show up as an empty instances array.

Three methods build their response object by hand: getProcessInstancesPaged, getProcessInstancesSearchPaged and getReferenceProcessInstances. Each one opens a StringBuilder with a brace and appends a quoted member name. It then appends whatever getDataFromIS or getDBIDByAlias returned, adds a comma and closes the brace. The existing comment already says each inserted value "must already be a valid JSON value". Nothing enforces that, so the method's output is only as good as the last IS reply.

The paged method has one guard. When processBadges is null or empty it substitutes {"instances":[]}, because an empty string is what a user without the privilege ends up with. That guard does not cover a reply that is only whitespace, and the count has no guard at all. Take a count reply that is an empty string and a portlet ID of 123. The paged method then returns {"processBadges":{...},"detailsPortletAlias":123,"processInstanceCount":}. The client's JSON parser rejects that text, and nothing tells it which member broke.

The reference method is worse. It has no fallback for the child list, so a blank reply ends the object with "referenceProcessInstanceList":}. The search method copies the IS list straight in whenever the user has the privilege. The portlet ID is appended bare in all three. If getDBIDByAlias returns null, that happens to give the literal null, which is valid. Any non-numeric ID would come out as an unquoted word.

The pass-through methods have the same weakness in smaller form. These are getProcessBadges, getProcessDetails and getProcessDetailsWithCase. They return the IS text as it stands, so a blank reply becomes an empty string handed to a client that parses it as JSON.

My goal is that every member spliced into a response is proven to be exactly one JSON value before it goes in. I also want a missing member to resolve in one of only two ways: a documented fallback, or an SbpmException. I considered parsing the IS replies into a tree and writing the whole response with ObjectMapper. That would change the text of valid responses: whitespace would go and number formatting might change. It would also mean building JsonNodes for the portlet ID. Checking each fragment and then splicing it keeps valid responses the same apart from trimmed surrounding whitespace.

The check is requireJsonValue(part, reply, fallback). It treats a null or blank reply as missing and returns the fallback when there is one. With no fallback it throws an SbpmException wrapping an IllegalStateException that names the part. Otherwise it trims the reply and asks isSingleJsonValue whether it parses.

That check opens a JsonParser over the text, reads one tree with readTree, and requires a further nextToken() call to return null. The trailing-token test matters. Reading a tree from a String ignores garbage after the first value by default, so something like {} junk would otherwise pass. Any IOException from the parser means the reply is malformed. The parser is closed in a finally block.

SbpmException is already built from a plain Throwable elsewhere in the file, so wrapping an IllegalStateException fits the existing error handling. The ObjectMapper used for these checks becomes one static field. The helpers only read and quote with it and never configure it.

The portlet ID gets its own helper, detailsPortletAliasValue. A null ID still becomes the literal null, as today. An ID that is a plain integer, matching an optional minus followed by 0 or by a digit string with no leading zero, goes in as a number, as today. Anything else is quoted through writeValueAsString instead of breaking the object. The helper declares both SbpmException and BCLocalizedException. That way it can call getDBIDByAlias without assuming which of those it may throw, and all three callers already declare both or catch Exception. The alias text moves into a constant, and so does the empty instances array, since three places now share each.

Assembly goes through composeResponse. It takes a LinkedHashMap of member names to checked JSON text and writes them in insertion order, separated by commas. This keeps the member order each method has today. The paged and search methods emit processBadges, detailsPortletAlias and processInstanceCount in that order. The reference method emits detailsPortletAlias and then referenceProcessInstanceList.

The paged method uses the empty instances array as its processBadges fallback, now for a blank reply as well as an empty one. The count has no fallback. The search method gets the same treatment, and its no-privilege default becomes the shared constant.

For the reference list I also use the empty instances array as the fallback. It comes from the same instance endpoint as the paged list, so it probably has the same shape, and the response keeps a consistent structure. The search method wraps every failure that its Jackson and IOException catches do not take in its catch-all as SbpmException(ex). A malformed-data SbpmException raised there is therefore wrapped the same way as an IS failure in that method is today. I leave those catch blocks as they are rather than changing how existing exceptions surface.

In the three pass-through methods, the IS reply goes through requireJsonValue with no fallback. A blank or malformed model or details reply then becomes an SbpmException. The two details methods already wrap everything inside a try into SbpmException, so the error type callers see stays the same.

I leave setProcessPriority alone. It deliberately returns an empty string when the privilege is missing. Its comment and its callers may rely on that, and I have no basis for assuming what the priority endpoint returns on success.

Now the examples under the new code. With a count reply of an empty string, the paged method throws an SbpmException saying that no data was received from IS for processInstanceCount. It no longer returns text that cannot be parsed. With a processBadges reply of three spaces, it returns {"processBadges":{"instances":[]},...} where it used to produce "processBadges":   ,. With a well-formed list, a count of 4 and a portlet ID of 123, the output is {"processBadges":<list>,"detailsPortletAlias":123,"processInstanceCount":4}, the same as today. For a hypothetical portlet ID that is not a plain integer, the ID now appears as a quoted string.

Tests should pin down several things. A blank or trailing-garbage count must make getProcessInstancesPaged and getProcessInstancesSearchPaged throw SbpmException. A whitespace-only list must produce the empty instances array. A blank reference reply must yield an empty child list. A blank model or details reply must fail. Valid replies must still parse to the same members in the same order, and an unprivileged search must still return {"instances":[]} under processBadges. Calls that already work keep returning the same JSON, including the offline checks, which still raise BCLocalizedException before any IS call.

@@ -1,7 +1,9 @@
 package com.zallador.sbpm.providers.impl;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallador.sbpm.exceptions.BCLocalizedException;
 import com.zallador.sbpm.exceptions.SbpmException;
@@ -27,12 +29,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessTaskInstanceProvider implements IProcessTaskInstanceProvider {
 
 	// Provider to get task comments
 	private static ITaskCommentsProvider taskCommentsProvider = new TaskCommentsProvider();
+
+	// Stands in for an instance list that IS did not deliver or that the user may not see.
+	private static final String EMPTY_INSTANCES = "{\"instances\":[]}";
+
+	// Alias of the process instance details portlet whose DB ID goes into the instance responses.
+	private static final String DETAILS_PORTLET_ALIAS = "webm.apps.mon.biz.process.instance.bpmdetail.info";
+
+	// Only checks and quotes JSON fragments; it is never configured.
+	private static final ObjectMapper FRAGMENT_MAPPER = new ObjectMapper();
 
 	public TaskList getProcessTaskInstance(String userId,
 			String processInstanceID, int pageNumber, int pageSize,boolean  includeBusinessData)
@@ -174,6 +187,87 @@
 		}
 	}
 
+	/**
+	 * Returns the given IS reply trimmed, after checking that it holds exactly one JSON value and
+	 * nothing after it. A null or blank reply gives the fallback; without a fallback it fails, as
+	 * does a reply that does not parse.
+	 */
+	private static String requireJsonValue(String part, String reply, String fallback)
+			throws SbpmException {
+		if (reply == null || reply.trim().isEmpty()) {
+			if (fallback != null) {
+				return fallback;
+			}
+			throw new SbpmException(new IllegalStateException(
+					"No data received from IS for " + part));
+		}
+		String trimmed = reply.trim();
+		if (!isSingleJsonValue(trimmed)) {
+			throw new SbpmException(new IllegalStateException(
+					"Malformed data received from IS for " + part));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the text parses as one JSON value with no further tokens after it.
+	 */
+	private static boolean isSingleJsonValue(String text) {
+		JsonParser parser = null;
+		try {
+			parser = FRAGMENT_MAPPER.getFactory().createParser(text);
+			JsonNode node = FRAGMENT_MAPPER.readTree(parser);
+			return node != null && !node.isMissingNode() && parser.nextToken() == null;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (parser != null) {
+				try {
+					parser.close();
+				} catch (IOException e) {
+					// Nothing to release for a parser over a string.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the JSON value for the details portlet DB ID. An integer ID goes in as a number, any
+	 * other text is quoted so the response stays parseable, and a missing ID becomes null.
+	 */
+	private static String detailsPortletAliasValue() throws SbpmException, BCLocalizedException {
+		String dbID = ProviderHelper.getDBIDByAlias(DETAILS_PORTLET_ALIAS);
+		if (dbID == null) {
+			return "null";
+		}
+		String trimmed = dbID.trim();
+		if (trimmed.matches("-?(0|[1-9]\\d*)")) {
+			return trimmed;
+		}
+		try {
+			return FRAGMENT_MAPPER.writeValueAsString(dbID);
+		} catch (IOException e) {
+			throw new SbpmException(e);
+		}
+	}
+
+	/**
+	 * Writes the response object from members whose values are already checked JSON text, in the
+	 * order they were put.
+	 */
+	private static String composeResponse(Map<String, String> members) {
+		StringBuilder output = new StringBuilder(40).append('{');
+		boolean first = true;
+		for (Map.Entry<String, String> member : members.entrySet()) {
+			if (!first) {
+				output.append(',');
+			}
+			first = false;
+			output.append('"').append(member.getKey()).append("\":").append(member.getValue());
+		}
+		return output.append('}').toString();
+	}
+
 	@Override
 	public String getProcessInstancesPaged(String userID, ProcessInstancesInput pi)
 			throws SbpmException, BCLocalizedException 
@@ -219,26 +313,17 @@
 
 		String processInstanceCount = ProviderHelper.getDataFromIS(url,userID);   //Get the process instance count.
 
-		// The response JSON is assembled by hand. The IS responses and the portlet DB ID are
-		// inserted without quoting, so each must already be a valid JSON value.
-		StringBuilder output = new StringBuilder(40).append('{');
-
-		if (processBadges != null && !processBadges.isEmpty())  //Empty can mean the privilege is not given.
-		{
-			output.append("\"processBadges\":").append(processBadges).append(',');
-		} else {
-			// An empty instances array stands in for a missing list so the client always gets the
-			// same shape.
-			output.append("\"processBadges\":").append("{\"instances\":[]}")
-					.append(',');
-		}
-		String detailsPortletAlias = ProviderHelper.getDBIDByAlias("webm.apps.mon.biz.process.instance.bpmdetail.info");//Get db id of the process instance details portlet.
-		output.append("\"detailsPortletAlias\":").append(detailsPortletAlias)
-				.append(',');
-		output.append("\"processInstanceCount\":").append(processInstanceCount)
-		.append('}');
-
-		return output.toString();
+		// Each member is checked before it goes into the response. The count has no fallback, so a
+		// blank or malformed count fails with an SbpmException instead of giving the client text
+		// that is not JSON.
+		Map<String, String> members = new LinkedHashMap<String, String>();
+		// A null or blank instance list, which is also what a user without the privilege gets,
+		// becomes an empty instances array so the client always gets the same shape.
+		members.put("processBadges", requireJsonValue("processBadges", processBadges, EMPTY_INSTANCES));
+		members.put("detailsPortletAlias", detailsPortletAliasValue());
+		members.put("processInstanceCount", requireJsonValue("processInstanceCount", processInstanceCount, null));
+
+		return composeResponse(members);
 	}
 
 	@Override
@@ -257,16 +342,15 @@
 
 		String processInstanceList = ProviderHelper.getDataFromIS(url,userID);
 
-		StringBuilder output = new StringBuilder(40).append('{');
-
-
-		String detailsPortletAlias = ProviderHelper.getDBIDByAlias("webm.apps.mon.biz.process.instance.bpmdetail.info");    
-		output.append("\"detailsPortletAlias\":").append(detailsPortletAlias)
-		.append(',');
-
-		output.append("\"referenceProcessInstanceList\":").append(processInstanceList).append('}');
-
-		return output.toString();		
+		// The child list comes from the same instance endpoint as the paged list, so a blank reply
+		// is treated like a missing list there and becomes an empty instances array; a malformed
+		// reply fails with an SbpmException.
+		Map<String, String> members = new LinkedHashMap<String, String>();
+		members.put("detailsPortletAlias", detailsPortletAliasValue());
+		members.put("referenceProcessInstanceList",
+				requireJsonValue("referenceProcessInstanceList", processInstanceList, EMPTY_INSTANCES));
+
+		return composeResponse(members);
 	}
 
 	@Override
@@ -276,7 +360,9 @@
 		String url = "/rest/rs/monitor/process/model?processKey="
 				+ encodeParam(processKey);
 
-		return ProviderHelper.getDataFromIS(url,userID);
+		// The model reply goes to the client as it stands, so it must be one JSON value; a blank or
+		// malformed reply fails with an SbpmException.
+		return requireJsonValue("processModel", ProviderHelper.getDataFromIS(url,userID), null);
 	}
 
 	@Override
@@ -296,7 +382,7 @@
 			String postData = new StringBuilder().append("{\"instanceSearchQuery\":").append(mapper.writeValueAsString(pi)).append("}").toString();
 
 			// Users without the privilege get an empty instance list instead of an error.
-			String dataFromIS = "{\"instances\":[]}";
+			String dataFromIS = EMPTY_INSTANCES;
 
 			if(TaskUtil.hasAccess(userID,AccessPrivilege.PROCESSES_INSTANCES_ACCESS.getAlias())){
 				dataFromIS = ProviderHelper
@@ -312,18 +398,15 @@
 			String processInstanceCount = ProviderHelper
 					.getDataFromIS(url, userID);
 
-			StringBuilder output = new StringBuilder(40);
-
-			output.append("{");
-			output.append("\"processBadges\":").append(dataFromIS)
-			.append(',');
-			String detailsPortletAlias = ProviderHelper.getDBIDByAlias("webm.apps.mon.biz.process.instance.bpmdetail.info");
-			output.append("\"detailsPortletAlias\":")
-					.append(detailsPortletAlias).append(',');
-			output.append("\"processInstanceCount\":")
-					.append(processInstanceCount).append('}');
-
-			return output.toString();
+			// A blank instance list becomes an empty instances array; a blank or malformed count
+			// fails and reaches the caller wrapped in an SbpmException like every other failure
+			// in this method.
+			Map<String, String> members = new LinkedHashMap<String, String>();
+			members.put("processBadges", requireJsonValue("processBadges", dataFromIS, EMPTY_INSTANCES));
+			members.put("detailsPortletAlias", detailsPortletAliasValue());
+			members.put("processInstanceCount", requireJsonValue("processInstanceCount", processInstanceCount, null));
+
+			return composeResponse(members);
 
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
@@ -356,7 +439,8 @@
 			.append("1").append("&pageSize=")
 			.append("100").toString();
 
-			return ProviderHelper.getDataFromIS(url,userID);
+			// The details reply goes to the client as it stands, so it must be one JSON value.
+			return requireJsonValue("processDetails", ProviderHelper.getDataFromIS(url,userID), null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -382,7 +466,8 @@
 			.append("&casePageNumber="+encodeParam(pageNumber)).append("&casePageSize="+encodeParam(pageSize))   
 			.append("&showCaseInstances=true")
 			.append("&pageNumber=1").append("&pageSize=1").toString();
-			return ProviderHelper.getDataFromIS(url,userID);
+			// The details reply goes to the client as it stands, so it must be one JSON value.
+			return requireJsonValue("processDetailsWithCase", ProviderHelper.getDataFromIS(url,userID), null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
